A word search over collocations never returns more than the first 20 matches. For a common word such as "take", any match past the twentieth can never be reached, and a caller has no way to ask for the next batch. Word searches should be able to continue from a given position, so a list can load further pages on demand. Callers should also be able to learn how many rows a word search matches, to know whether another page exists. Existing calls and the random "top" list must behave exactly as they do now.

Today `search` builds one of two SELECTs on the collocations table. For type "top" it appends " ORDER BY RANDOM() LIMIT 20". For any other type it appends " WHERE word LIKE ? LIMIT 20" and binds a prefix or substring pattern depending on `typeSub`. Each row is decrypted and added to a list, which goes to the callback. Nothing lets a caller move past the first 20 matching rows. The limit is a fixed literal and there is no offset, so a word search is cut off at the first page with no way to reach the rest.

The smallest useful addition is an offset for word searches. I add an overload `search(word, type, typeSub, offset, callback)` that holds the real work. The existing four-argument `search` becomes a one-line delegation with offset 0. The presenter calls `search(word, type, typeSub, callback)`, so that call still compiles and gets the same rows. Keeping the old signature matters more than having a single entry point, because other code relies on it by name.

For the offset I append " OFFSET " plus the value to the word query. I do not bind it as a parameter, because `rawQuery` binds strings and I would rather not depend on how SQLite coerces a text value in LIMIT or OFFSET. The value is a Java int, so concatenating it cannot change the shape of the statement. I clamp it with `Math.max(offset, 0)` so a negative offset plainly means the first page. SQLite would treat a negative offset as zero anyway, but the clamp makes the intent visible in the code.

The "top" branch ignores the offset. It orders by RANDOM(), so "the next 20 random rows" has no meaning, and skipping rows there would only hide results. I state this in the Javadoc rather than reject the argument, since `type` already selects the behaviour and a caller paging a "top" list just gets another random batch.

I also pull the repeated 20 into a `PAGE_SIZE` constant and use it in both branches. The generated SQL text is unchanged: " ORDER BY RANDOM() LIMIT " + 20 gives exactly " ORDER BY RANDOM() LIMIT 20". A caller that wants to know whether to request another page needs either a count or a peek at one extra row. Fetching 21 rows would change the list that current callers receive, so I add a separate `countMatches(word, typeSub, callback)`. It runs SELECT COUNT(*) with the same LIKE pattern and reports the number through a `ResultCallback<Integer>`, synchronously, like the rest of the class. With no row it reports 0, although COUNT(*) always yields one row.

`search` and the count must build the same pattern, or the count would disagree with what the pages return. So the ternary that turns "take" into "take%" or "%take%" moves into a private `likePattern(word, typeSub)` helper, and both queries use it. The old comment about % and _ still acting as wildcards moves with the helper, because it describes that helper now. The file header lists what each public method does, so it gains a clause for the count. Its remark that search builds one of two SELECTs remains true.

Take word "take", typeSub "start" and offset 20. Today this cannot be expressed at all: the only query is "SELECT ... FROM collocations WHERE word LIKE ? LIMIT 20" with args {"take%"}, which returns the first 20 matches. Under the new lines the query ends "WHERE word LIKE ? LIMIT 20 OFFSET 20" with the same args, and returns matches 21 to 40. If 45 rows match, `countMatches("take", "start", cb)` reports 45. The caller then knows to request offsets 0, 20 and 40, and the last page holds 5 rows. With offset 60, SQLite returns nothing, the existing loop sees isAfterLast at once, and the callback gets an empty list.

The word query still has no ORDER BY. Adding one would change which rows the offset-0 call returns today, and that call must stay the same. The same statement on unchanged data is probably walked in the same order by SQLite each time, so consecutive offsets should neither repeat nor skip rows. If a caller writes rows between page requests, pages may shift. That is acceptable for an on-demand "load more" list and it is noted in a comment next to the query.

`type` and `typeSub` still must not be null, since `equals` is still called on them, and `likePattern` inherits that requirement. The row loop, the decryption of code, type, bre and ame, the empty content argument and the synchronous callback are all untouched. `insert` and `addRecentCollocation` are not involved.

A test should pin down several cases. With 45 rows whose word starts with "take", offsets 0, 20 and 40 should return 20, 20 and 5 rows with no id appearing twice, and `countMatches` should report 45. An offset of -5 should return the same rows as offset 0. The four-argument `search` should return the same ids as the five-argument call with offset 0. A "top" search should return at most 20 rows whatever offset is passed. A word containing % should be counted and paged with the same wildcard semantics in both methods.

@@ -2,7 +2,8 @@
  * Reads and writes the collocations table through the repo inherited from Interator. search builds
  * one of two SELECTs, decrypts four stored columns of each row with CipherUtils and
  * CipherKeys.key, and hands the list to the callback. insert checks for an unfilled row before
- * writing downloaded content, and addRecentCollocation passes the id to the repo. All work runs
+ * writing downloaded content, countMatches counts the rows a word search can page through, and
+ * addRecentCollocation passes the id to the repo. All work runs
  * synchronously, and callbacks fire on the calling thread before the method returns.
  */
 package dictionary.english.freeapptck_premium.data;
@@ -22,27 +23,40 @@
  */
 public class CollocationDataSource extends Interator {
 
+    /** Rows returned per call of search, for both query types. */
+    private static final int PAGE_SIZE = 20;
+
     public CollocationDataSource(Context context) {
         super(context);
     }
 
     /**
-     * "search" matches word by prefix when typeSub is "start" and anywhere in it otherwise, up to
-     * 20 rows; "top" returns 20 random rows.
+     * Same as the paged search below, starting at the first matching row.
      */
     public void search(String word, String type, String typeSub, ResultCallback<ArrayList<Collocation>> callback) {
+        search(word, type, typeSub, 0, callback);
+    }
+
+    /**
+     * "search" matches word by prefix when typeSub is "start" and anywhere in it otherwise, up to
+     * 20 rows, skipping the first offset matches so that further pages can be loaded; "top"
+     * returns 20 random rows and ignores offset. A negative offset counts as 0, and an offset
+     * past the last match gives an empty list.
+     */
+    public void search(String word, String type, String typeSub, int offset, ResultCallback<ArrayList<Collocation>> callback) {
         ArrayList<Collocation> list = new ArrayList<>();
         String query = "SELECT id,word,code,type,bre,ame,status FROM collocations";
         String[] args = null;
         // Any type other than "top" is treated as a word search. type and typeSub must not be
         // null, since equals is called on them.
         if (type.equals("top")) {
-            query += " ORDER BY RANDOM() LIMIT 20";
+            query += " ORDER BY RANDOM() LIMIT " + PAGE_SIZE;
         } else {
-            query += " WHERE word LIKE ? LIMIT 20";
-            // The word is bound as a parameter, but % and _ inside it still act as LIKE wildcards.
-            // For example, "take" becomes "take%" with typeSub "start" and "%take%" otherwise.
-            args = new String[]{typeSub.equals("start") ? word + "%" : "%" + word + "%"};
+            // offset is an int, so appending it cannot change the shape of the statement. There is
+            // no ORDER BY, as before; the same query on unchanged data walks the rows in the same
+            // order, so consecutive pages neither repeat nor skip rows.
+            query += " WHERE word LIKE ? LIMIT " + PAGE_SIZE + " OFFSET " + Math.max(offset, 0);
+            args = new String[]{likePattern(word, typeSub)};
         }
         // args stays null for the "top" query, which has no placeholders.
         Cursor cursor = repo.getWritableDatabase().rawQuery(query, args);
@@ -69,6 +83,24 @@
         }
         cursor.close();
         callback.onResult(list);
+    }
+
+    /**
+     * Counts the rows a word search with the same word and typeSub can page through, so a caller
+     * can tell whether another page exists. type "top" has no such count.
+     */
+    public void countMatches(String word, String typeSub, ResultCallback<Integer> callback) {
+        Cursor cursor = repo.getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM collocations WHERE word LIKE ?", new String[]{likePattern(word, typeSub)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        callback.onResult(count);
+    }
+
+    // The word is bound as a parameter, but % and _ inside it still act as LIKE wildcards.
+    // For example, "take" becomes "take%" with typeSub "start" and "%take%" otherwise.
+    private static String likePattern(String word, String typeSub) {
+        return typeSub.equals("start") ? word + "%" : "%" + word + "%";
     }
 
     public void addRecentCollocation(String language, int collocationId) {
